When the language dialog opens, the highlighted language can be far down the list and out of view, so the user must scroll to find the current choice. The dialog should open with the highlighted language in view, whether it comes from the saved setting, the device language or a fallback.

When the dialog binds its content, it marks one row as selected, attaches the adapter and reports the rows as inserted. Nothing after that moves the list, so it opens at the top. There are 13 languages, so on a small screen a highlight in the lower part is probably hidden until the user scrolls.

The index of the highlighted row is needed once the adapter is attached, but today only the saved-code branch computes one, and it is local to that branch. The device-language branch holds the matched item instead of its index. I declare `position` ahead of the branches and let each path assign it exactly once, which the compiler enforces for a `val`. The device lookup then becomes an `indexOfFirst`, like the lookup for the saved code. I could instead search for the first item with `isSelected` at the end, but that would pick the wrong row if an earlier bind had left another item marked. Passing on the index that was just chosen avoids that risk.

With a saved "pt", the present code highlights index 8 and leaves the list at the top; with the change it also scrolls to index 8. With no saved code and a German device, "de" is matched and highlighted today without any scrolling, whereas the new code scrolls to index 2. The code written to the preferences is still "de". A device language missing from the list, such as "it", still highlights English without saving it, and scrolling to index 0 has no visible effect. An unknown saved code still falls back to the last entry, which now comes into view.

I scroll after `notifyItemRangeInserted`, once the list has its adapter and rows. The layout manager is probably set in the layout resource, which is worth checking, because `scrollToPosition` needs one. A test should pin down the scroll target for a saved code, a matched device language and both fallbacks, and confirm that the English fallback is still not saved.

@@ -52,16 +52,20 @@
             languages,
             ActionCallback(this, 0)
         )
+        // Index of the highlighted row. Every branch below sets it, and the list is scrolled to it.
+        val position: Int
         // An empty saved code means none is stored yet. The device language is highlighted if it
         // is in the list, otherwise English is.
         if (savedCode == "") {
             val deviceLang = Locale.getDefault().language
-            val matchingLanguage = languages.find { it.code == deviceLang }
-            if (matchingLanguage == null) {
-                languages[0].isSelected = true
+            val devicePosition = languages.indexOfFirst { it.code == deviceLang }
+            if (devicePosition < 0) {
+                position = 0
+                languages[position].isSelected = true
             } else {
-                matchingLanguage.isSelected = true
-                val selectedCode = matchingLanguage.code
+                position = devicePosition
+                languages[position].isSelected = true
+                val selectedCode = languages[position].code
                 // Only a matched device language is saved. The English fallback is not saved, so
                 // the same lookup runs on the next open.
                 val editor = viewModel.prefs.edit()
@@ -73,7 +77,7 @@
             val savedPosition = languages.indexOfFirst { it.code == savedCode }
             // A saved "pt" selects index 8. A code that is not in the list selects index 12, Tiếng
             // Việt.
-            val position = if (savedPosition >= 0) savedPosition else languages.size - 1
+            position = if (savedPosition >= 0) savedPosition else languages.size - 1
             languages[position].isSelected = true
             // This is set only on this branch, so the device-language path leaves the adapter's
             // default.
@@ -82,5 +86,7 @@
         binding.listView.setAdapter(adapter)
         // All 13 rows are reported as inserted.
         adapter?.notifyItemRangeInserted(0, languages.size)
+        // Open with the highlighted language in view, even when it is far down the list.
+        binding.listView.scrollToPosition(position)
     }
 }
